A lobby section carries both a games list and a hasGames flag. When a section is built from an existing one with another games list, the flag is taken over from the source. A section whose games are all removed therefore still claims to have games, and any screen that trusts the flag can show an empty row.

Callers should be able to have the flag follow the new list. They should also be able to narrow a section to the games that meet a condition, with the flag correct afterwards. Existing calls must give the same result as today.

CasinoGameSection describes the same fact twice. The games property holds the list, and hasGames is a separate Boolean with its own serialized name and a default of false. Nothing ties the two together, because Gson fills each of them from its own key. For a section that has just been parsed this is reasonable: the flag is what the payload says, and I have no cause to second-guess it.

The trouble starts when withGames derives a section. It takes a section and a replacement list, and it passes section.hasGames on to the constructor next to section.layout and section.isPersonalized. The flag in the result therefore describes the list of the source section and not the list that the caller has just supplied. The header comment even promises this, since it says that the new section differs only in its games list.

An example makes the mismatch plain. Take a section with two games and hasGames set to true, and call withGames with an empty list. Today the result has no games and hasGames is still true. The opposite case goes wrong as well: a source with hasGames false, given a list of one game, yields a section that holds a game and denies it. The property is a val, so a caller cannot simply correct it on the result and has to build yet another section.

I do not want to change what withGames does for the callers it already has. Some of them may rely on the flag being the one from the payload, for instance to know that a section has games which are still to be loaded. That is only a guess about code elsewhere, but it is enough to rule out recomputing the flag for everyone. So withGames gets a third parameter, updateHasGames, which defaults to false, and a call with two arguments follows the same path as before. I also put JvmOverloads on the function, because Java code ignores Kotlin default values and would otherwise lose the two-argument form.

Another way would be to turn hasGames into a property computed from games. That would discard the value from the payload and change the result for every parsed section whose flag and list disagree. The program parses the lobby response into an array of CasinoGameSection, and the vault code maps each section to a cache form, so both probably depend on the fields as they stand. I therefore leave the properties, their serialized names and their defaults alone, and only add comments on games and hasGames that say how the two relate.

The case that needs a decision is a null list. The games property is nullable with a null default, so null is what a section has when the payload carries no list at all, whereas an empty list says that there are none. If updateHasGames treated null as empty, it would turn "unknown" into "no games". I choose to keep the flag of the source when the new list is null, even with the option on. The condition is therefore updateHasGames together with games != null, and only then does games.isNotEmpty() decide. With the option on, the empty list from the example gives false, the list of one game gives true, and null gives whatever the source had.

The most likely reason to replace the list is to drop some of the games, so I add filterGames to the companion as well. It takes a section and a predicate, filters section.games, and hands the outcome to withGames with updateHasGames set to true. Without it, each caller would have to write the null-safe filter and remember the option, and forgetting the option brings the stale flag back. The option is not left to the caller here, because a filtered section with an outdated flag is exactly what this function is meant to prevent.

Filtering keeps the order of the remaining games, and it creates a new list, so the list of the source section is not modified. If section.games is null, the predicate is never called, and the new section has null games and the same flag as the source. If section.games is already empty while hasGames is true, the result has hasGames false, since an empty list counts as an answer. The other nested objects are still shared with the source, as the comment inside withGames already explains, and filterGames inherits that.

Two comments need attention. The header says that withGames yields a section differing only in its games list, which no longer holds once a caller asks for the flag to follow, so it has to describe both functions and the rule for the flag. The comment on withGames has to explain the new parameter, including the null case, because that is the part a reader would not guess.

Tests should first pin the existing behaviour: withGames with two arguments and an empty list keeps hasGames true when the source has it true. With updateHasGames on, they should cover an empty list, a list with one game and a null list, the last with the source flag both true and false. For filterGames I want a predicate that keeps some games, one that keeps none, and a source with null games. Each of these should also check that the source section still has its own list and flag.

@@ -1,8 +1,10 @@
 /*
  * Models one lobby section as Gson reads it, carrying its games, slides, styling, carousel and
  * layout. Objects and lists default to null, and the two flags default to false. The companion's
- * withGames builds a new section that differs only in its games list and leaves the original
- * untouched.
+ * withGames builds a new section from another one with a different games list, and filterGames
+ * builds one that keeps only some of the games. Both leave the original untouched. withGames takes
+ * the hasGames flag over as it is unless the caller asks for it to follow the new list, while
+ * filterGames always lets it follow.
  */
 package com.velnedex.ballybet.casino.lobby.data.model
 
@@ -22,6 +24,7 @@
     @SerializedName("name")
     val name: String? = null,
 
+    // Null means that no list was given for this section, which is not the same as an empty list.
     @SerializedName("games")
     val games: List<CasinoGame>? = null,
 
@@ -49,6 +52,8 @@
     @SerializedName("layout")
     val layout: CasinoGameLayout? = null,
 
+    // Read from its own key and not derived from games, so the two can disagree. Use filterGames,
+    // or withGames with updateHasGames, to build a section whose flag follows its list.
     @SerializedName("hasGames")
     val hasGames: Boolean = false,
 
@@ -60,9 +65,19 @@
     companion object {
 
         /**
-         * Creates new instance of this class with the given games list
+         * Creates new instance of this class with the given games list.
+         *
+         * By default every other field, hasGames included, is taken over from [section]. With
+         * [updateHasGames] set, the flag follows [games] instead: it is true for a list with
+         * entries and false for an empty one. A null list does not tell whether there are games,
+         * so the flag of [section] is kept in that case.
          */
-        fun withGames(section: CasinoGameSection, games: List<CasinoGame>?): CasinoGameSection {
+        @JvmOverloads
+        fun withGames(
+            section: CasinoGameSection,
+            games: List<CasinoGame>?,
+            updateHasGames: Boolean = false
+        ): CasinoGameSection {
             // Arguments follow constructor order, so a field added to the class must be added here
             // too, or the copy falls back to that field's default. The result shares the
             // original's nested objects and lists rather than copying them, so both sections point
@@ -81,8 +96,27 @@
                 section.carousel,
                 section.videoUrl,
                 section.layout,
-                section.hasGames,
+                if (updateHasGames && games != null) games.isNotEmpty() else section.hasGames,
                 section.isPersonalized
+            )
+        }
+
+        /**
+         * Creates new instance of this class that keeps only the games matching [predicate], in
+         * their present order. The hasGames flag follows the games that are left, so it is false
+         * when none of them match.
+         *
+         * If the games of [section] are null there is nothing to filter: [predicate] is not
+         * called, and the new section has null games and the same flag as [section].
+         */
+        fun filterGames(
+            section: CasinoGameSection,
+            predicate: (CasinoGame) -> Boolean
+        ): CasinoGameSection {
+            return withGames(
+                section,
+                section.games?.filter(predicate),
+                updateHasGames = true
             )
         }
     }
